The payment receipt dialog can only be read on screen. The one thing a merchant can take out of it is the payer's card number, through the copy button. Sending a customer or a colleague proof of a payment means taking a screenshot or retyping the amount, document number, status and time by hand, which is slow and invites mistakes.

Let the merchant share the receipt as plain text from the dialog, next to the close button, through the phone's usual share options. The text must carry the same amounts and document rows as the dialog, and card numbers must stay readable inside Persian text.

The receipt dialog gathers everything a merchant would want to forward: the amount in toman and rial, then a set of labelled rows for the document number, payer card, store card, rail, status, description and time. At the bottom there is only a full-width close button. The context and clipboard are passed down for the copy button alone, so a merchant who needs to send proof of payment has no way to get the receipt out as a whole.

The rows cannot be reused as they stand. In PaymentPopupDetailsContent each label, each fallback and each optional row is written directly as a DocRow call, with DocDivider calls between them. The wording, the dash for missing values and the rule that skips a blank store card exist only as drawing instructions. A share feature needs the same facts as strings, so the first question is where they should live.

The quick route is to write a second function that spells out the same labels and fallbacks for the text. I reject it because the two copies would drift: someone renames a row or adds one in the dialog, and the shared text quietly says something else. For a document that is meant to serve as proof, that mismatch is the worst outcome. I would rather have one ordered list of rows, built by a plain function, which the dialog draws and the text prints.

Rendering an image of the receipt is the other obvious way. It would look nicer, but it needs bitmap capture from a dialog that is scaling and fading in, a file, and a provider to hand that file to another app. Plain text through the system share sheet needs only an Intent, works in any messenger, and lets the recipient search for or copy the document number. It is the right size for this step.

Moving the rows into a list must not alter what the dialog shows. Today the dividers are placed by hand, and the optional rows bring their own, so the result is always exactly one divider between neighbours and none at either end. With the store card and description both null, the dialog draws five rows and four dividers; with both present it draws seven rows and six dividers. Drawing a divider before every row except the first gives the same counts in both cases and removes the need for an optional row to carry its own.

The values also keep their present rules. A null reference gives a dash, a null payer card gives a dash, and a blank payer card still goes through payerCardLabel. A null rail still goes to TxnUi.railLabel, and a null status still reads "موفق". The time row still joins the date and the clock, or shows a dash when there is no timestamp. I keep the reasons for these choices as comments beside the list, since that is where they now apply.

The shared text starts with a short title and an amount line, followed by one line per row in the form label, colon, value. Take an amountRial of 125005 and an amountToman of 12500, with both optional rows absent. At present the merchant can share nothing. With the new function the text has seven lines: the title, a line with 12500 toman and 125005 rial, each grouped by Fmt.group, and then the five rows in dialog order. The figures are the ones already passed to the body, so no second conversion can disagree with the screen.

Card numbers need care once they leave the dialog. In a right-to-left paragraph, groups of digits separated by spaces are laid out from right to left, so a grouped card number can appear with its groups in reverse order. The rows already mark references and cards as mono, which is precisely the set that reads left to right. I wrap those values in the Unicode left-to-right isolate and its closing mark, so the receiving app keeps the groups in order whatever direction the rest of the message has. The marks are invisible and sit outside the digits, and the dialog itself does not receive them.

Timing matters because PaymentPopupBody takes the blinking dot's alpha as a parameter and therefore recomposes continuously while the dialog is open. Building the list or the text there would repeat the work on each of those passes. I build the text inside the click handler, and the list for drawing inside PaymentPopupDetailsContent, whose string parameters do not change as the dot blinks. Passing a ready-made list down instead would save one call, but it would hand that composable a parameter type that Compose does not treat as stable.

Building on tap also settles what happens when details arrive late. The handler uses the same parameters as the dialog at that moment. If the store card has not been filled in yet, it is missing from both the screen and the text; once it appears on screen, the next share includes it. A status that is still null is shared as "موفق", because that is what the dialog shows. Changing that default is a separate decision, and I leave it alone.

Opening the share sheet goes through Intent.createChooser with an ACTION_SEND intent of type text/plain. The context comes from LocalContext, which is probably an activity here, but the code does not guarantee it. Starting an activity from any other kind of context throws unless the new-task flag is set, so I set the flag on the chooser. The chooser also handles the case where no app accepts text by showing its own empty state, so I add no separate error message.

For the layout, the close button gives up half of its width to the share button in a single row. Close keeps its label, its weight and its callback. Sharing does not close the dialog, so a merchant who backs out of the share sheet returns to the receipt. I prefer this to a small icon in the header, where the live dot, title and clock already compete for space.

The list builder is a plain function, so the formatting helpers it calls must be callable outside composition. Fmt.en and TxnUi.statusLabel are already passed as function references, which suggests that they are ordinary functions, and TxnUi.railLabel and the date helpers are probably the same; a build confirms it. None of the public composables change their parameters, so code that opens the dialog is unaffected. The opening comment, the note about why the context is passed down and the body's description all need to mention sharing, because each would otherwise be incomplete.

Tests should pin the row list first: five rows when the store card and description are null or blank, seven when both are set, always in the same order, with a dash for a null reference and "موفق" for a null status. A second check should cover the text: the amount line holds both figures, every row appears once, and only the mono values carry the isolate marks. A small UI check that tapping close still calls onClose, and that tapping share does not, covers the new button row.

@@ -3,13 +3,15 @@
  * alone. PaymentPopup takes the payment fields it already knows and starts a detail lookup by
  * reference that fills only the fields still null. It animates the dialog in and passes everything
  * to PaymentPopupBody, which stacks a header, the amount, a copyable payer card and the document
- * rows. PaymentDocByRef takes just a reference, waits on paymentDetail, and shows a spinner, a
+ * rows, with buttons below to share the receipt as plain text or close it. PaymentDocByRef takes
+ * just a reference, waits on paymentDetail, and shows a spinner, a
  * failure dialog or the full PaymentPopup. paymentDetail returns the transaction only when callApi
  * yields ApiOutcome.Ok and null for any other outcome.
  */
 package ir.ixleza.merchant.ui.components
 
 import android.content.Context
+import android.content.Intent
 import android.widget.Toast
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
@@ -80,7 +82,8 @@
     onClose: () -> Unit,
 ) {
     // The context and clipboard are read here during composition and passed down, because the copy
-    // button's click handler needs them to set the text and show a toast.
+    // button's click handler needs them to set the text and show a toast. The share button uses
+    // the same context to open the share sheet.
     val ctx = LocalContext.current
     val clipboard = LocalClipboardManager.current
     // ورود: scale + alpha با bounce ملایم.
@@ -151,6 +154,70 @@
 private fun payerCardLabel(card: String): String =
     if ("•" in card || card.startsWith("حساب")) card else Fmt.panGrouped(card)
 
+/** One document row; mono marks references and card numbers, which read left to right. */
+private data class PaymentDocLine(val label: String, val value: String, val mono: Boolean = false)
+
+/**
+ * The document rows in display order. The dialog draws this list and the shared text prints it, so
+ * the two always agree.
+ */
+private fun paymentDocLines(
+    reference: String?,
+    payerCard: String?,
+    payeeCard: String?,
+    rail: String?,
+    status: String?,
+    description: String?,
+    createdAtIso: String?,
+): List<PaymentDocLine> = buildList {
+    // A missing reference shows a dash instead of dropping the row, so the document layout stays
+    // the same.
+    add(PaymentDocLine("شماره سند", reference?.let(Fmt::en) ?: "—", mono = true))
+    add(PaymentDocLine("کارت پرداخت‌کننده", payerCard?.let(::payerCardLabel) ?: "—", mono = true))
+    // The store card row appears only for a non-blank value, which avoids an empty row.
+    if (!payeeCard.isNullOrBlank()) {
+        add(PaymentDocLine("کارت فروشگاه", Fmt.en(payeeCard), mono = true))
+    }
+    // A null rail still goes through railLabel, so its default label comes from there, not from
+    // the dash.
+    add(PaymentDocLine("نوع سند", TxnUi.railLabel(rail)))
+    // A null status shows a fixed success label, not a dash; any other value goes through
+    // TxnUi.statusLabel.
+    add(PaymentDocLine("وضعیت", status?.let(TxnUi::statusLabel) ?: "موفق"))
+    if (!description.isNullOrBlank()) {
+        add(PaymentDocLine("توضیحات", description))
+    }
+    // The date and clock are both derived from the same timestamp and joined with a dash; with no
+    // timestamp the whole value is a dash.
+    add(
+        PaymentDocLine(
+            "زمان ثبت",
+            createdAtIso?.let { "${Fmt.jalaliDate(it)} — ${Fmt.clockFa(it)}" } ?: "—",
+        )
+    )
+}
+
+/** The receipt as plain text: a title, the amount, then one "label: value" line per row. */
+private fun paymentReceiptText(amountRial: Long, amountToman: Long, lines: List<PaymentDocLine>): String =
+    buildString {
+        append("رسید پرداخت\n")
+        append("مبلغ: ${Fmt.group(amountToman)} تومان (${Fmt.group(amountRial)} ریال)")
+        lines.forEach { line ->
+            // The left-to-right isolate keeps the digit groups of a card in reading order inside
+            // the right-to-left message.
+            val value = if (line.mono) "\u2066${line.value}\u2069" else line.value
+            append("\n${line.label}: $value")
+        }
+    }
+
+/** Opens the system share sheet with the given text. */
+private fun sharePaymentReceipt(ctx: Context, text: String) {
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+    // Starting an activity from a context that is not an activity itself requires a new task.
+    val chooser = Intent.createChooser(send, "اشتراک‌گذاری رسید").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    ctx.startActivity(chooser)
+}
+
 /**
  * The label takes all spare width through weight(1f), so the value sits at the row's end at its
  * natural width; mono only adds 0.8 sp letter spacing.
@@ -175,7 +242,7 @@
 
 /**
  * سربرگ با نقطهٔ زندهٔ چشمک‌زن و ساعت، مبلغ به تومان و ریال، کارت پرداخت‌کننده با کپی،
- * ردیف‌های سند و دکمهٔ بستن.
+ * ردیف‌های سند و دکمه‌های اشتراک‌گذاری و بستن.
  */
 @Composable
 private fun PaymentPopupBody(
@@ -227,7 +294,20 @@
             PaymentPopupDetailsContent(reference, payerCard, payeeCard, rail, status, description, createdAtIso)
         }
         Spacer(Modifier.height(8.dp))
-        TextButton(onClick = onClose, modifier = Modifier.fillMaxWidth()) { Text("بستن", fontWeight = FontWeight.Bold) }
+        Row(Modifier.fillMaxWidth()) {
+            TextButton(
+                // The text is built on tap, not during composition, because the blinking dot
+                // recomposes this body continuously.
+                onClick = {
+                    val lines = paymentDocLines(
+                        reference, payerCard, payeeCard, rail, status, description, createdAtIso,
+                    )
+                    sharePaymentReceipt(ctx, paymentReceiptText(amountRial, amountToman, lines))
+                },
+                modifier = Modifier.weight(1f),
+            ) { Text("اشتراک‌گذاری", fontWeight = FontWeight.Bold) }
+            TextButton(onClick = onClose, modifier = Modifier.weight(1f)) { Text("بستن", fontWeight = FontWeight.Bold) }
+        }
     }
 }
 
@@ -288,37 +368,13 @@
     createdAtIso: String?,
 ) {
     Column(Modifier.padding(12.dp, 4.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // A missing reference shows a dash instead of dropping the row, so the document layout
-        // stays the same.
-        DocRow("شماره سند", reference?.let(Fmt::en) ?: "—", mono = true)
-        DocDivider()
-        DocRow("کارت پرداخت‌کننده", payerCard?.let(::payerCardLabel) ?: "—", mono = true)
-        DocDivider()
-        // The store card row and its divider appear only for a non-blank value, which avoids an
-        // empty row and a doubled divider.
-        payeeCard?.takeIf { it.isNotBlank() }?.let {
-            DocRow("کارت فروشگاه", Fmt.en(it), mono = true)
-            DocDivider()
-        }
-        // A null rail still goes through railLabel, so its default label comes from there, not
-        // from the dash.
-        DocRow("نوع سند", TxnUi.railLabel(rail))
-        DocDivider()
-        // A null status shows a fixed success label, not a dash; any other value goes through
-        // TxnUi.statusLabel.
-        DocRow("وضعیت", status?.let(TxnUi::statusLabel) ?: "موفق")
-        // Each optional description row brings its own leading divider, so when it is absent the
-        // dividers don't stack up.
-        if (!description.isNullOrBlank()) {
-            DocDivider(); DocRow("توضیحات", description)
-        }
-        DocDivider()
-        // The date and clock are both derived from the same timestamp and joined with a dash; with
-        // no timestamp the whole value is a dash.
-        DocRow(
-            "زمان ثبت",
-            createdAtIso?.let { "${Fmt.jalaliDate(it)} — ${Fmt.clockFa(it)}" } ?: "—",
-        )
+        val lines = paymentDocLines(reference, payerCard, payeeCard, rail, status, description, createdAtIso)
+        lines.forEachIndexed { index, line ->
+            // Every row but the first is preceded by a divider, so an absent optional row never
+            // leaves a doubled one.
+            if (index > 0) DocDivider()
+            DocRow(line.label, line.value, mono = line.mono)
+        }
     }
 }
 
